The order list's paging is fragile because refresh and load-more share two activity-wide flags. Every response is handled by whichever flags were set last. An accept or a payment success can trigger a refresh while a load-more is still running. The next page may then wipe out the fresh first page, or the stale first page may replace rows. Once the server has nothing more, each load-more gesture re-sends the same cursor and nothing tells the user. Each response should be handled by the request that produced it, and answers made stale by a newer refresh should be ignored. Load-more should stop, with a short notice, once a page comes back empty, until the next refresh.

Today onRefresh and onLoadMore each set the pair isRefresh and isLoadMore, then call getOrderList with a cursor. The success callback does not know which request it belongs to. It reads the two fields at the moment it runs. When the adapter exists, it clears and refills on isRefresh, appends on isLoadMore, and otherwise drops the response. That is only correct if one request is in flight at a time, and nothing guarantees that.

Two paths call onRefresh directly rather than through the layout: the success callback of check, which an adapter row calls with the user order id, and onPaySuccess. So a load-more can still be pending when a refresh starts. Suppose the rows are ids 40, 41 and 42. A load-more sends "42", and then an accept succeeds and calls onRefresh, which flips the flags to refresh. If the load-more answer arrives next, it is treated as a refresh. The list is cleared and shows only the rows that come after 42. The real first page then clears it again. Whichever answer arrives last wins, so the screen can end up showing the second page alone. The same thing happens when two refreshes overlap. The ordering is arbitrary and nothing marks the older answer as outdated.

The other gap is the end of the list. onLoadMore only checks that the adapter exists and has rows. If the server returns an empty page after "42", nothing is appended. The next gesture sends "42" again, and so does every gesture after it. The user gets a spinner that appears and vanishes with no explanation.

I want each request to carry its own mode and to know whether it is still current. getOrderList gains a final boolean refresh parameter, which the anonymous callback captures. The callback branches on that instead of on shared fields, so isRefresh and isLoadMore go away. The "neither flag set" case, where a response was silently dropped, disappears with them, because every request now knows what it is. The method is private, so no other class is affected by the new signature.

For staleness I add a counter, mRefreshGeneration. onRefresh increments it. getOrderList reads it into a final local before issuing the request. Both callbacks compare the captured value with the field and return early on a mismatch. I considered a per-request sequence number bumped by load-more too. But a load-more never makes an earlier refresh wrong: it can only start once rows exist, and it appends after them. Only a refresh invalidates what came before, both older refreshes and older load-mores. So the counter moves only on refresh. I also considered simply refusing to refresh while a load-more is pending. That would make an accept or a payment leave the row showing its old state, which is worse than dropping the page that was on its way.

When a stale answer is dropped, somebody still has to end the loading state it owned. For a superseded refresh, the newer refresh's own response, or its error, ends the refresh indicator. The newer request is pending by definition, so returning early is safe. For a superseded load-more, onRefresh itself ends it. If a load-more is pending, onRefresh clears the in-flight marker and calls setLoadingMore(false) before issuing the new request. The stale callback then touches nothing. That matters, because by the time it arrives a new load-more under the new generation may already be running. Clearing the marker from the stale callback would break that new one.

The in-flight marker is a boolean, mLoadingMore. onLoadMore sets it before calling getOrderList with false. The current-generation success and error callbacks clear it. I clear it in onSuccess before the existing try block, so an exception swallowed by the empty catch cannot leave it stuck. If onLoadMore is called while it is set, I return without touching the layout. The pending request's answer will end the loading state, and calling setLoadingMore(false) there would hide a spinner that is still accurate. Whether SwipeToLoadLayout can call onLoadMore twice in a row is probably unlikely. The guard costs nothing either way.

End of list is tracked by mHasMore, which starts true. A current load-more response records the adapter's count, appends, and compares again. If the count did not change, the server had nothing after the cursor and mHasMore becomes false. I use the count comparison rather than asking the returned list whether it is empty. This works whatever collection type model.result.list is, as long as it is what addAll already accepts today. A null list is treated as an empty page: it is skipped instead of handed to addAll. Before, that threw inside the try and was swallowed, so the visible outcome for appending is the same. For a refresh with a null list, clear still runs first, as it did before the exception, so the rows still end up empty.

While mHasMore is false, onLoadMore ends the layout's loading state as it does when there are no rows. It also shows a toast through ToastHelper, the same helper check already uses, telling the user there are no more orders. onRefresh sets mHasMore back to true, because a fresh first page may well have more after it.

The adapter-creation branch stays as it is. The first current response builds the adapter from model.result.list, whichever mode asked. In practice that is always a refresh, since load-more needs rows. onError keeps calling hideDialog unconditionally, before the generation check, because the dialog is not tied to a particular request. It then returns early for stale answers, and otherwise clears mLoadingMore for a load-more and ends both loading states as before.

Several comments describe the flags, and they would become false. The file header says the isRefresh and isLoadMore flags record which action started the request. The field comment explains the pair. The success branch says a response is dropped if neither flag is set. The onLoadMore and onRefresh comments mention setting the flags before the call. All of these are rewritten to describe the captured mode, the generation and the end-of-list state.

For the earlier example under the new code: rows 40 to 42, generation 3. A load-more captures 3 and sends "42". An accept calls onRefresh, which moves the generation to 4, clears mLoadingMore, ends the load-more spinner and sends "". The load-more answer arrives with 3, does not match 4, and is ignored. The refresh answer arrives with 4 and replaces the rows with the first page. For the second example: rows 40 to 42 and mHasMore true. A load-more for "42" returns an empty list. The count stays at 3, so mHasMore becomes false and the spinner ends. The next gesture sends nothing and shows the toast. A pull-to-refresh restores load-more.

A test should pin down several cases: a load-more answer arriving after a refresh has started leaves the refreshed rows intact; overlapping refreshes keep only the newer answer; an empty load-more page stops further requests until onRefresh; and an error on the current request ends both loading states and clears the in-flight marker. Refresh-only behaviour does not change. The first page is still requested with an empty cursor, the rows are still replaced, and callers of launchActivity and check see nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh, load-more list and sends row actions on to the
- * network or a payment dialog. Refresh and load-more both go through getOrderList. The isRefresh
- * and isLoadMore flags record which one started the request, so the success callback knows whether
- * to replace the rows or append to them. The adapter is created from the first successful response
+ * network or a payment dialog. Refresh and load-more both go through getOrderList, which is told
+ * which of the two started the request, so its callback knows whether to replace the rows or
+ * append to them. A refresh makes every answer still on its way from an earlier request stale, and
+ * a load-more page that adds no rows stops further load-more until the next refresh. The adapter
+ * is created from the first successful response
  * and reused after that. Tapping a row opens OrderDetailActivity, and the row adapter calls pay
  * and check back on this activity.
  */
@@ -45,11 +47,18 @@
     private SettingRequest mRequest = new SettingRequest();
     private OrderListAdapter mOrderListAdapter;
     /**
-     * Set as a pair before each request, one true and the other false. Both start false, which
-     * does not matter for the first response because that response builds the adapter instead of
-     * reading them.
-     */
-    private boolean isRefresh,isLoadMore;
+     * Counts refreshes. Each request remembers the value it started under, and its answer is
+     * ignored if a newer refresh has started since, so a slow answer cannot replace or extend rows
+     * that now belong to a newer first page.
+     */
+    private int mRefreshGeneration;
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean mLoadingMore;
+    /**
+     * Cleared when a load-more adds no rows, so further load-more gestures only end the layout's
+     * loading state until the next refresh sets it again.
+     */
+    private boolean mHasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +92,22 @@
 
     /**
      * cursor is an empty string for the first page, or the last shown row's user order id as text
-     * for the next page.
-     */
-    private void getOrderList(String cursor){
+     * for the next page. refresh tells the callbacks whether the answer replaces the rows or is
+     * appended to them.
+     */
+    private void getOrderList(String cursor, final boolean refresh){
+        final int generation = mRefreshGeneration;
         mRequest.getOrderList(cursor, new IGsonResponse<OrderListResp>() {
             @Override
             public void onSuccess(OrderListResp model, ArrayList<OrderListResp> list, String msg) {
+                if(generation != mRefreshGeneration){
+                    // A newer refresh owns the rows and the loading states now; its own answer
+                    // ends them.
+                    return;
+                }
+                if(!refresh){
+                    mLoadingMore = false;
+                }
                 try{
                     // Both loading states are ended before the rows change, whichever action
                     // started the request.
@@ -99,14 +118,21 @@
                     if(mOrderListAdapter == null){
                         mOrderListAdapter = new OrderListAdapter(OrderListActivity.this,R.layout.item_order_list,model.result.list);
                         mOrderList.setAdapter(mOrderListAdapter);
+                    }else if(refresh){
+                        // A refresh replaces every row; a missing list leaves the rows empty.
+                        mOrderListAdapter.clear();
+                        if(model.result.list != null){
+                            mOrderListAdapter.addAll(model.result.list);
+                        }
                     }else{
-                        // A refresh replaces every row and a load-more appends after the current
-                        // last row. If neither flag is set, the response is dropped.
-                        if(isRefresh){
-                            mOrderListAdapter.clear();
+                        // A load-more appends after the current last row. A page that adds no
+                        // rows means there is nothing after the cursor.
+                        int before = mOrderListAdapter.getCount();
+                        if(model.result.list != null){
                             mOrderListAdapter.addAll(model.result.list);
-                        }else if(isLoadMore){
-                            mOrderListAdapter.addAll(model.result.list);
+                        }
+                        if(mOrderListAdapter.getCount() == before){
+                            mHasMore = false;
                         }
                     }
                 }catch (Exception e){
@@ -117,8 +143,15 @@
             @Override
             public void onError(String msg) {
                 // On failure the rows stay as they were, and only the dialog and the loading
-                // states are dismissed.
+                // states are dismissed. A stale request leaves the loading states to the newer
+                // refresh.
                 hideDialog();
+                if(generation != mRefreshGeneration){
+                    return;
+                }
+                if(!refresh){
+                    mLoadingMore = false;
+                }
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
@@ -180,15 +213,24 @@
 
     @Override
     public void onLoadMore(){
+        if(mLoadingMore){
+            // A load-more is already waiting; its answer ends the loading state.
+            return;
+        }
+        if(!mHasMore){
+            // The last page added no rows, so asking again with the same cursor would not help.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            ToastHelper.showToast("没有更多订单了");
+            return;
+        }
         // Load-more takes the cursor from the last row, so until there is a row it only ends the
         // layout's loading state.
         if(mOrderListAdapter != null && mOrderListAdapter.getCount() > 0){
             mSwipeToLoadLayout.setLoadingMore(true);
-            isLoadMore = true;
-            isRefresh = false;
-            // isLoadMore is set before the call so the response is appended; for example, a last
-            // row with id 42 sends the cursor "42".
-            getOrderList("" + mOrderListAdapter.getItem(mOrderListAdapter.getCount() - 1).user_order.id);
+            mLoadingMore = true;
+            // The request is marked as a load-more so the response is appended; for example, a
+            // last row with id 42 sends the cursor "42".
+            getOrderList("" + mOrderListAdapter.getItem(mOrderListAdapter.getCount() - 1).user_order.id, false);
         }else{
             mSwipeToLoadLayout.setLoadingMore(false);
         }
@@ -196,10 +238,17 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh is set before the request so that a response arriving for an existing adapter
-        // clears it first; the empty cursor asks for the first page.
-        isRefresh = true;
-        isLoadMore = false;
-        getOrderList("");
+        // A new generation makes every answer still on its way from an earlier refresh or
+        // load-more stale, so only this request's answer touches the rows. A pending load-more
+        // is ended here because its own answer will be ignored.
+        mRefreshGeneration++;
+        if(mLoadingMore){
+            mLoadingMore = false;
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        // A fresh first page may have more after it; the empty cursor asks for the first page and
+        // the request is marked as a refresh so an existing adapter is cleared first.
+        mHasMore = true;
+        getOrderList("", true);
     }
 }
